The stop-AFT list filter page forgets a date range the user has picked but not yet applied when Android recreates it, for example on rotation or after the process is reclaimed, and falls back to the range it was opened with. The picked range should survive, so nobody filters on the wrong dates.

In onCreate the page hands pageArgs to getArguments and does nothing with savedInstanceState beyond passing it to super. The args describe the range the page was opened with, so a recreated instance starts from that range again. Whatever the user picked in the meantime lives only in the old instance and goes with it. The loss is easy to miss, because the pickers still show a plausible range and Apply would send it.

The range is held as two strings, startDate and endDate, which fit straight into the Bundle. I save both in onSaveInstanceState and read them back in onCreate, after getArguments. The order matters: the callback still has to come from the page args, and only the dates should be overridden. Writing the picks back into pageArgs would be the other route, but those args belong to whoever opened the page, and changing them would blur what was asked for with what was picked. Retaining the whole instance would not help after process death.

Take a page opened with 2024-01-01 to 2024-12-31, dates written plainly for illustration, where the user moves the start to 2024-03-15 and rotates. At present the new instance has 2024-01-01 as its start again; with the saved state it has 2024-03-15, and the end stays 2024-12-31. On a first opening savedInstanceState is null, so the args decide exactly as they do today. A bound that is null when saved comes back as null, because getString returns null for it, so an unset side stays unset.

The views are probably filled from these two fields later, in onCreateView, and the fields probably follow the pickers as the user changes them; both should be confirmed, as should that the base class supplies pageArgs again after recreation. A test should recreate the fragment after a changed start date and check both bounds, then cover a fresh opening and a null bound.

@@ -31,6 +31,9 @@
 
 public class StopAFTListFilterFragment extends BaseFragment {
 
+    private static final String STATE_START_DATE = "stopAftFilterStartDate";
+    private static final String STATE_END_DATE = "stopAftFilterEndDate";
+
     private SuperRelativeLayout rootView;
     private StopAFTListFilterDialogInterface filterDialogInterface;
     private EbkTopAlertView ebkTopAlertView;
@@ -45,6 +48,19 @@
         // pageArgs must be a StopAFTListFilterPageArgs, because it is cast before its fields are
         // read.
         getArguments((StopAFTListFilterPageArgs) pageArgs);
+        // A recreated page keeps the range picked so far instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either string may be null, and it is then restored as null.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
